The my-courses test pulls only for a child without bookings, so a refresh that simply empties the upcoming list would pass. It should also cover going back to the child chosen at first and pulling again, with that child's upcoming course showing once more.

The present test switches STUDENT_ID to "12", calls onRefresh and waits until 认识颜色 is gone from the tab. Then it destroys the activity. The only thing checked about the pull is an absence. A reload that clears the list and never fills it again satisfies that wait just as well as one that really asks for the chosen child, although the comment there says the pull reloads for the child chosen since.

The missing half is the way back. I read STUDENT_ID from config before it is overwritten, because at that point it belongs to the child whose upcoming course has been on screen. Writing a second literal id beside "12" would be shorter, but it would tie the test to one more detail of the login data. With two pulls that differ only in the child, a small private helper that sets STUDENT_ID and calls onRefresh keeps each step to one line and makes it hard to pull without choosing a child first.

Take a reload that answers every pull with an empty list. Under the present lines, the pull for "12" removes 认识颜色, the wait ends and the test goes on to destroy the activity. Under the new lines, the same pull for "12" passes, but the pull for the first child leaves 认识颜色 absent, so the second wait is never satisfied. With a correct reload the course disappears for "12" and returns for the first child.

The order matters: the wait for the disappearance has to stay between the two pulls, otherwise the course still on screen from before could satisfy the last wait. If STUDENT_ID were not stored at all, the empty default would be written back and the reload would probably find no course, which I accept as a visible failure. The activity is now destroyed with the first child chosen again; the balance of "2000.0" that the following comment expects is probably the same for that child, and this still has to be checked by running the test.

@@ -99,11 +99,16 @@
 
         // The other child has no bookings: a pull reloads the tab for the child chosen since.
         ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(0).performClick();
+        String firstChild = config.getString("STUDENT_ID", "");
         // Changing STUDENT_ID to 12 before onRefresh makes the reload ask for that child, who has
         // no bookings, so the upcoming course disappears.
-        config.setString("STUDENT_ID", "12");
-        course.onRefresh();
+        pullFor(config, course, "12");
         AppRun.waitFor(() -> !AppRun.texts(course.getView()).contains("认识颜色"));
+
+        // Back to the child chosen at first: the pull must fill the emptied list again, not only
+        // clear it.
+        pullFor(config, course, firstChild);
+        AppRun.waitFor(() -> AppRun.texts(course.getView()).contains("认识颜色"));
 
         controller.pause().stop().destroy();
         // Destroying the activity leaves the balance "2000.0" and a BALANCE_TIME changed from the
@@ -153,6 +158,13 @@
         AppRun.waitFor(() -> !FragmentCourse.mSwiperefreshlayout.isRefreshing());
     }
 
+    /** Chooses the child with the given id and pulls the tab; the caller waits for the answer. */
+    private static void pullFor(SmkConfig config, FragmentCourse course, String studentId) {
+        // The id has to be saved first, since the reload asks for the child chosen by then.
+        config.setString("STUDENT_ID", studentId);
+        course.onRefresh();
+    }
+
     /** The banner's page image, once the stand-in's banners are in. */
     private static View banner(View view) {
         // The first ImageView with a click listener in depth-first order counts as the banner
